On the developer manifest screen, tapping the delete-cached button immediately runs the hard refresh. One stray tap is enough to throw away the cached manifest a developer may be inspecting, with no chance to back out. Ask the user to confirm before this action runs, and do nothing if they decline. The soft refresh and load-default buttons should keep acting on the first tap.

In `onClick`, the branch for `btnDeleteCachedManifestRefresh` calls `devConsoleController.hardRefreshManifest(this)` as soon as the view id matches. It gets the same treatment as the `loadDefaultManifest` branch just above it, although its name says that it also deletes the cached manifest. Someone comparing cached state against a fresh download probably cannot get that state back after a mistaken tap, so this is the one action here that deserves a question first.

I keep the id dispatch as it is and have that branch open a dialog through a small private function, `confirmHardRefresh`. The controller call moves into the positive button's listener, still with the activity as its argument, because `this` inside that Kotlin lambda refers to the enclosing activity. Asking inside the controller instead would mean changing an interface that other code probably uses, and it would put a screen concern in the wrong place. A long press would also prevent accidents, but nothing on the screen would tell the user about it.

I choose the platform `android.app.AlertDialog` because it does not require an AppCompat theme, so I need not check which theme this activity runs with. The title reuses the button's own text, which ties the question to what was tapped. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in English, which I accept on a developer-only screen to keep the change in one file; it can move to string resources later.

Take a tap on the delete-cached button. Under the present lines, `hardRefreshManifest` runs once, before `onClick` returns. Under the new lines, `onClick` returns with the dialog showing and no controller call made; OK then makes exactly one call, while Cancel makes none. A tap on the load-default button gives one immediate `loadDefaultManifest` call in both cases. Pressing back or touching outside the dialog also dismisses it without a call, since only the positive button has a listener that does anything. If the activity is recreated while the question is open, for example by rotation, the dialog goes away with the old window and nothing is refreshed. Android logs a leaked window in that case, which I consider tolerable here, and the user can simply tap again.

The header comment says that `onClick` maps each id to one controller call, so it has to mention the confirmation for the hard refresh. The developer console menu opens this screen through `getIntent`, and that path is unaffected. A test should pin down that a tap alone never reaches `hardRefreshManifest`, that OK reaches it once with the activity, that Cancel and back never do, and that the load-default button shows no dialog.

@@ -3,10 +3,12 @@
  * styles the toolbar, and registers this activity as the click listener for the three buttons.
  * onClick maps the clicked view's id to one controller call, passing the activity:
  * refreshManifest, loadDefaultManifest, or hardRefreshManifest for the delete-cached button. The
- * screen shows no result of its own.
+ * hard refresh runs only after the user confirms it in a dialog. The screen shows no result of its
+ * own.
  */
 package com.quamelio.peak.app.ui.devconsole
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,10 +93,26 @@
         } else if (btnLoadDefaultManifest != null && id == btnLoadDefaultManifest?.id) {
             devConsoleController.loadDefaultManifest(this)
         }else if (btnDeleteCachedManifestRefresh != null && id == btnDeleteCachedManifestRefresh?.id){
-            // The delete-cached button triggers the controller's hard refresh, not a separate
-            // delete call from this screen.
-            devConsoleController.hardRefreshManifest(this)
+            // Dropping the cached manifest cannot be undone from here, so ask before doing it.
+            confirmHardRefresh()
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete-cached action. Only the positive button reaches the
+     * controller; cancelling or dismissing the dialog leaves the cached manifest alone.
+     */
+    private fun confirmHardRefresh() {
+        AlertDialog.Builder(this)
+            .setTitle(btnDeleteCachedManifestRefresh?.text)
+            .setMessage("This deletes the cached manifest and refreshes it. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The delete-cached button triggers the controller's hard refresh, not a separate
+                // delete call from this screen.
+                devConsoleController.hardRefreshManifest(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
